The frost ward remembers the outcome of the first report of an attack and repeats it word for word, even when the same attack is reported again with a different amount. A one-point graze therefore makes the ward stop a later thousand-point report for free, and a weaker follow-up can be told to apply more damage than it carries. Each report should be settled against its own amount: growth is paid from the ward while it is active and the path enters the dome, and otherwise passes through. Equal repeats, the first-contact flag and the contact point must behave as they do now.

The weakness sits in how `intercept` treats an attack id it already knows. It looks up the stored `Result` and hands back its `absorbed` and `remaining` unchanged, with `fresh` set to false and the current `hp`. The `amount` passed on the repeated call plays no part in the answer. That is only right if every report of one attack carries the same amount, and nothing in the method makes sure of that.

Two things go wrong when the amounts differ. Take a ward with 120 in the pool and an attack first reported at 1 point. It absorbs 1, leaves 0 and drops `hp` to 119. If the same id comes back with 1000, the present lines answer absorbed 1, remaining 0, and `hp` stays at 119. A thousand points vanish at the cost of one, and the caller is told there is nothing left to apply.

The opposite case is just as odd. Suppose 70 is left and an attack arrives with 100: absorbed is 70, remaining is 30, `hp` is 0. A second report of that id with only 10 gets remaining 30 back, so the ward tells its caller to apply three times what the report carried. A ward should never make a hit worse, and here it does.

What I want to remember is therefore not an answer but a fact: how much the ward has already taken out of this attack, and where it first met it. The answer for any report then follows from that fact and the reported amount. So the map's value becomes a small private record, `Claim`, with the total absorbed and the point, and `Result` goes back to being purely what a caller receives.

I considered keeping the stored `Result` and only clamping `remaining` to the new amount. That cures the weak follow-up but not the graze: 1000 after 1 would still come back as nothing left. I also considered treating a changed amount as a new attack, but that would charge the pool for the full amount again and break the promise that one attack is not paid for twice. Charging only the difference avoids both.

I do not need to store the highest amount reported so far either. The ward only takes less than it is asked for when the pool runs dry, and once `hp` is 0 it is no longer active. So whenever a known attack has an unpaid part that can still be paid, that part is exactly the reported amount minus what the claim holds. One number carries the whole history.

The flow then falls into two cases. If the claim already covers the reported amount, the call is answered at once, whatever its tick or path, and the clock is left alone, just as repeats are handled today. If the report asks for more than the claim holds, it goes through the same gates as a new attack: the tick must not be earlier than `lastTick`, the ward must be active, and the path must cross the dome. Passing the tick check moves the clock forward, which is a consequence I accept, because such a call can now change the pool.

When one of those gates stops a larger report, the excess simply goes through. After 50 has been absorbed, a report of 80 that comes too late or misses the dome gets absorbed 50 and remaining 30, where the present code says remaining 0. That is a visible difference, but it is the honest one: the ward never paid for those 30 points. If a later report of 80 does cross in time, the 30 can still be drawn then.

The memory limit needs a small adjustment. The check on `CAP` exists to stop the map from growing, and a known attack replaces its own entry instead of adding one. So the limit should only turn away attacks without a claim. Otherwise a full map would refuse growth for attacks that already have a slot, which serves no purpose.

The flags deserve care because callers probably hang effects on them. `fresh` stays true only for the call that creates the claim, so a report that draws more does not look like a new impact. `contact` stays true for every report of a claimed attack that passes the input check, and the point stays the first entry point even if the later path enters elsewhere. `absorbed` on a repeat is the total counted towards that report's amount, not what this one call drew; anyone interested in the pool reads `hp`.

There is one arithmetic trap. Adding the held part and the difference back together in doubles need not land exactly on the amount, and a sliver of remaining damage could then leak through a ward that paid in full. So when everything owed is drawn, I record the amount itself as the total and use the sum only when the pool falls short. For a first report the held part is 0, so this gives the same figures as the present `Math.min(hp, amount)`.

Going back to the examples with the new lines: 1 followed by 1000 owes 999, finds 119 in the pool, and ends with absorbed 120, remaining 880 and `hp` 0. The follow-up of 10 after a claim of 70 is covered, so it gives absorbed 10 and remaining 0. A plain 50 followed by 50 gives absorbed 50, remaining 0 and an untouched pool the second time, which the present test relies on when it expects 70 both times.

The three identical pass-through returns also need to change, since each must now respect an existing claim. I would rather express that once than repeat the choice at each gate, so a private helper, `standing`, gives the outcome that holds without touching the pool: nothing absorbed for an unknown attack, and the claim capped at the reported amount for a known one. The public signatures of `intercept` and `Result` stay as they are, so callers still compile.

Tests should pin growth from 50 to 80 inside the active window, with the pool going from 70 to 40 and `fresh` false; the same growth on a path that misses, with 30 left over; and the graze followed by a blow larger than the pool. A weaker follow-up after the pool is spent should never return more than its own amount. I would also check that an equal repeat with an earlier tick is still answered in full, and that the point of a grown attack is the first one.

@@ -1,10 +1,11 @@
 /*
  * Models a timed ward that absorbs damage from attack paths entering a fixed ellipsoidal dome. A
  * ward built with a start tick is active from ACTIVE_TICK ticks after start until EXPIRE_TICK
- * ticks after start, while hp stays above zero. intercept checks its input, replays the stored
- * Result for an attack id it has already seen, refuses ticks earlier than the last accepted one,
- * then uses crossing to find where the segment enters the dome and takes the absorbed amount from
- * the shared hp pool. Each absorbed attack's Result is remembered by id, up to CAP entries.
+ * ticks after start, while hp stays above zero. intercept checks its input, answers a report that
+ * is already covered by what the same attack id was charged before, refuses ticks earlier than the
+ * last accepted one, then uses crossing to find where the segment enters the dome and takes the
+ * part not yet paid for from the shared hp pool. The total taken from each absorbed attack is
+ * remembered by id, up to CAP entries.
  */
 package com.teldavo.cultivation.combat;
 
@@ -32,7 +33,7 @@
 
     /**
      * Upper bound on remembered attacks; once reached, new attacks pass through with nothing
-     * absorbed and are not recorded.
+     * absorbed and are not recorded. Attacks already remembered can still draw on the ward.
      */
     private static final int CAP = 128;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * contact is true only when damage was absorbed at point; fresh is true only on the call that
-     * first absorbed this attack; remaining is the part of amount left to apply.
+     * contact is true only when damage of this attack was absorbed, first at point; fresh is true
+     * only on the call that first absorbed this attack, not on later calls that draw more for it;
+     * absorbed is the total taken from the attack so far, counted up to the reported amount;
+     * remaining is the part of that amount left to apply.
      */
     public record Result(
             boolean contact,
@@ -75,10 +78,16 @@
     private double hp = CAPACITY;
 
     /**
-     * Results keyed by attack id, so one attack is absorbed at most once however often it is
+     * What the ward has taken from one attack over all its reports, and where it first met it.
+     */
+    private record Claim(double absorbed, V point) {
+    }
+
+    /**
+     * Claims keyed by attack id, so no part of an attack is paid for twice however often it is
      * reported.
      */
-    private final Map<UUID, Result> consumed = new LinkedHashMap<>();
+    private final Map<UUID, Claim> consumed = new LinkedHashMap<>();
 
     public BaisheFrostWardRules(long start) {
         this.start = start;
@@ -185,32 +194,18 @@
             );
         }
 
-        // A repeated attack gets its first outcome back with fresh false and the current hp,
-        // whatever its tick or path now is.
-        Result previous = consumed.get(attack);
-
-        if (previous != null) {
-            return new Result(
-                    previous.contact,
-                    false,
-                    previous.absorbed,
-                    previous.remaining,
-                    hp,
-                    previous.point
-            );
+        // A repeated attack that asks for no more than was already taken is covered, whatever its
+        // tick or path now is. One that has grown must pass the checks below like a new attack.
+        Claim claim = consumed.get(attack);
+
+        if (claim != null && amount <= claim.absorbed) {
+            return standing(claim, amount);
         }
 
         // lastTick is only raised below this check, so the same tick may be used many times but
         // never an earlier one.
         if (now < lastTick || !active(now)) {
-            return new Result(
-                    false,
-                    false,
-                    0,
-                    amount,
-                    hp,
-                    null
-            );
+            return standing(claim, amount);
         }
 
         // The clock advances before the hit test, so a miss also blocks earlier ticks afterwards.
@@ -219,45 +214,55 @@
         V p = crossing(from, to);
 
         if (p == null) {
-            return new Result(
-                    false,
-                    false,
-                    0,
-                    amount,
-                    hp,
-                    null
-            );
+            return standing(claim, amount);
         }
 
         // A full map stops all further absorption for attacks not seen before.
-        if (consumed.size() >= CAP) {
-            return new Result(
-                    false,
-                    false,
-                    0,
-                    amount,
-                    hp,
-                    null
-            );
-        }
-
-        // For example hp 50 and amount 80 give absorbed 50, remaining 30 and hp 0, after which
-        // active returns false.
-        double absorbed = Math.min(hp, amount);
-
-        hp -= absorbed;
-
-        Result result = new Result(
+        if (claim == null && consumed.size() >= CAP) {
+            return standing(null, amount);
+        }
+
+        // Only the part not yet paid for is drawn. For example a new attack of 80 against hp 50
+        // gives absorbed 50, remaining 30 and hp 0, after which active returns false; an attack
+        // that grows from 50 to 80 draws another 30.
+        double held = claim == null ? 0 : claim.absorbed;
+        double owed = amount - held;
+        double drawn = Math.min(hp, owed);
+
+        hp -= drawn;
+
+        // When all that is owed was drawn the total is amount itself, so that rounding leaves no
+        // sliver of damage behind.
+        double absorbed = drawn < owed ? held + drawn : amount;
+
+        V point = claim == null ? p : claim.point;
+
+        consumed.put(attack, new Claim(absorbed, point));
+
+        return new Result(
                 true,
-                true,
+                claim == null,
                 absorbed,
                 amount - absorbed,
                 hp,
-                p
+                point
         );
-
-        consumed.put(attack, result);
-
-        return result;
+    }
+
+    /**
+     * The outcome for amount without drawing on hp: nothing absorbed for an attack with no claim,
+     * otherwise as much of amount as the claim already covers.
+     */
+    private Result standing(Claim claim, double amount) {
+        double absorbed = claim == null ? 0 : Math.min(claim.absorbed, amount);
+
+        return new Result(
+                claim != null,
+                false,
+                absorbed,
+                amount - absorbed,
+                hp,
+                claim == null ? null : claim.point
+        );
     }
 }
